Loading this class runs a seven-level chain once, hands the finished value to MiscUtils.ensureUnmodifiable and then lets go of it. Code that wants to look at that value, for instance to compare it with the outcome of another chain, has no way to get it from here and must repeat all seven levels itself. Please let callers read the finished value from the class through a static chainResult() method. They should get the very object that went through the check, and the chain must still run only once, with the same calls in the same order.

The static block makes one large nested expression, and its outermost a_2.n call feeds straight into MiscUtils.ensureUnmodifiable. That call stands as a statement of its own, so whatever it may return is ignored, and the argument has no name. The header comment says as much: none of it is stored in a field. The work is done at class initialization, yet the only thing that outlives it is whatever effect those calls have elsewhere.

The need is therefore small: keep the one value that reaches ensureUnmodifiable and offer a way to read it. The intermediate values are a different matter. They are only inputs to the next level, and nothing suggests that anyone would want them, so I leave them unstored and have the header say so.

The obvious route is to pull the outermost a_2.n call out into a local variable, store that, and pass it on. I prefer not to, because it means naming the result type of a_2.n, which these lines never spell out. An Object variable would be a gamble too, since ensureUnmodifiable may well declare a narrower parameter. A small generic helper avoids the question: retain takes a T, puts it in the field and returns the same T, so ensureUnmodifiable still receives an argument of the type it receives now. It also lets the nested expression keep its shape and indentation, with only the outer opening and closing lines touched.

The order of evaluation holds. The argument of retain is the complete outermost a_2.n call, so every level, including the one carrying 7, has finished before the field is written, and ensureUnmodifiable runs after that. Writing the field before the check is harmless: if the check throws, class initialization fails and no caller can reach chainResult() afterwards. I use the argument and not the return value of ensureUnmodifiable, since the present statement already ignores any return value and I cannot assume there is one. If it turns out to hand back a wrapper and not merely check, exposing the wrapper might be better; that still has to be checked.

Since a method assigns the field, it cannot be declared final. That is acceptable here, because retain is private and its only call sits in the static block, which runs once. Class initialization also provides the ordering between threads, so a thread that calls chainResult() after the class is initialized sees the assignment without volatile or a lock. The one exception is code that the chain itself calls on the initializing thread: if it asked for the result midway it would get null. Probably nothing does that, but the method comment mentions it.

To put values on it, call the object returned by the outermost a_2.n call V. Today V is passed to ensureUnmodifiable and the class keeps no reference to it, so a caller who wants V can only build a chain of its own and may end up with a different object. With the new lines V is stored, passed to the same check, and returned by chainResult(), so two successive calls yield the same reference. Should V be null and the check accept it, chainResult() returns null as well; I add no extra rule for that.

The accessor returns Object for the same reason that I avoid the local variable, and a caller who knows the concrete type can cast. There is one cost: V now stays reachable for as long as the class is loaded. For a single value per class that seems a fair price. The header sentence about nothing being stored stops being true, so it has to change along with the code.

A test should pin down that chainResult() returns the same reference on repeated calls. If a_2.n yields a non-null value for this chain, it should also assert that the result is not null. Comparing it with a separately built chain by identity would be wrong, because nothing here promises that two runs produce one object.

@@ -3,7 +3,8 @@
  * created first, then the static block runs once and builds a seven-level chain:
  * ProtoTestMessage.class with ChainStep(1) goes through a_2.n, and the result alternates through
  * MiscUtils.nextStep and a_2.n with step numbers 2 through 7. The final value goes to
- * MiscUtils.ensureUnmodifiable, and none of it is stored in a field.
+ * MiscUtils.ensureUnmodifiable and is kept, so that chainResult() can hand it out. The intermediate
+ * values are not stored in any field.
  */
 package app.support;
 
@@ -17,14 +18,23 @@
      */
     public static final ClassRefChainFive INSTANCE = new ClassRefChainFive();
 
+    /**
+     * The value of the outermost a_2.n call. It cannot be final because retain assigns it, but that
+     * happens only once, while the static block runs, so other threads see it set as soon as the
+     * class is initialized.
+     */
+    private static Object chainResult;
+
     static {
         Class<ProtoTestMessage> ref = ProtoTestMessage.class;
         // Java evaluates the innermost arguments first, so ChainStep(1) and a_2.n(ref, ...) run
         // before nextStep with 2, and the call carrying 7 is the last before the outermost a_2.n.
         // Each step number is one above the one nested inside it. A RuntimeException here fails
         // class initialization with ExceptionInInitializerError.
+        // retain stores the outermost result and passes it on unchanged, so ensureUnmodifiable
+        // still gets the same object with the same static type.
         MiscUtils.ensureUnmodifiable(
-                a_2.n(
+                retain(a_2.n(
                         ProtoTestMessage.class,
                         MiscUtils.nextStep(
                                 a_2.n(
@@ -57,8 +67,26 @@
                                 ),
                                 7
                         )
-                )
+                ))
         );
+    }
+
+    /**
+     * Returns the finished chain value, the same object on every call. It is the object that was
+     * passed to MiscUtils.ensureUnmodifiable, not anything that method may return. Code that runs
+     * as part of the chain itself gets null, because the value is not there yet.
+     */
+    public static Object chainResult() {
+        return chainResult;
+    }
+
+    /**
+     * Keeps the value for chainResult() and returns it. Being generic, it can wrap the outermost
+     * call without naming its type. Only the static block may call it.
+     */
+    private static <T> T retain(T value) {
+        chainResult = value;
+        return value;
     }
 
     @Override
